When the local lock screen list finds no themes, it shows a plain empty message with no way to scan again; the user must leave the screen and come back. The message also stays over the list if themes later arrive in the store, and nothing is shown if every stored theme goes away. The empty state should offer a rescan and follow what the store holds.

Today the empty state appears in one place only. It shows when dataListener receives a finished result for source 5100, with loadedCount at 0 and adapter.getCount() at 0, and it is a plain showPromptText with nothing to press. The error path already does better: onListError calls showRefreshButton with refreshClickListener, which shows progress and schedules another sync. An empty scan is just as likely to be worth repeating, for example after the user copies a theme onto the device. Yet it leaves the user stuck until the fragment is created again. Even then the sync only runs if the store is still empty.

The second gap is in dataChangeListener. It only calls adapter.notifyDataSetChanged(). If the empty prompt or the error button is showing and a theme then lands in 5800 or 5100, the rows redraw, but nothing hides the waiting view, so the prompt probably keeps covering them. In the other direction, if both sources empty out while the list is shown, the list goes blank and no message appears.

I want a single way to show the empty state: showRefreshButton with the existing empty-prompt string, R.string.refush_btn_again as the label and refreshClickListener as the action. dataListener will use it in place of showPromptText. I prefer reusing refreshClickListener over adding a new handler, because its outcome already goes back through dataListener, which handles both the empty and the non-empty case. dataChangeListener will then follow the redraw with a check. A non-zero adapter.getCount() hides the waiting view. A zero count shows the empty state, but only when no sync is running. Otherwise a store change in the middle of a scan would swap the progress spinner for an "empty" message too early.

For that check I need a syncing flag. loadMore sets it. onListResult for source 5100 sets it to !isLoadFinish, so partial results keep it true. onListError for 5100 clears it. These updates sit outside the isViewDestroyed() guard. If they were inside, a sync that ends while the view is gone would leave the flag true for good, and a later store change would never show the empty state.

Two examples. First, a sync finishes with 0 loaded and an empty store. Today the user sees static text. With the change, the same text appears with a retry button, and pressing it shows progress and schedules scheduleSync again. Second, the empty prompt is showing and the store reports a change on 5800 that brings one theme. Today the count becomes (1 - 1) / 3 + 1 = 1 row, but the prompt probably stays on top. With the change, that same count of 1 calls hideWaiting(). A test should cover both examples. It should also check that a change with a zero count during a sync leaves the progress showing.

@@ -46,13 +46,17 @@
         @Override
         public void onListResult(int sourceId, int loadedCount, int total,
                 boolean isLoadFinish) {
+            if (sourceId == 5100) {
+                // Tracked even without a view, so a later store change knows no sync is running.
+                syncing = !isLoadFinish;
+            }
             if (!isViewDestroyed() && sourceId == 5100) {
-                // The empty prompt needs a finished sync, nothing loaded and no stored themes in
-                // either source, because adapter.getCount counts both. Any other result hides the
-                // waiting view and redraws.
+                // The empty prompt, with its button to scan again, needs a finished sync, nothing
+                // loaded and no stored themes in either source, because adapter.getCount counts
+                // both. Any other result hides the waiting view and redraws.
                 if (isLoadFinish && loadedCount == 0
                         && adapter.getCount() == 0) {
-                    showPromptText(R.string.lockscreen_loading_empth_prompt);
+                    showEmptyPrompt();
                 } else {
                     hideWaiting();
                     adapter.notifyDataSetChanged();
@@ -63,6 +67,9 @@
         @Override
         public void onListError(int sourceId, Throwable arg1, int arg2,
                 String arg3) {
+            if (sourceId == 5100) {
+                syncing = false;
+            }
             if (!isViewDestroyed() && sourceId == 5100) {
                 // A failed sync shows a retry button that schedules it again through
                 // refreshClickListener.
@@ -77,10 +84,17 @@
         @Override
         public void onChanged(int sourceType) {
             if (!isViewDestroyed()) {
-                // A change in either source redraws, since rows mix both.
+                // A change in either source redraws, since rows mix both. Themes arriving hide any
+                // prompt over the list; an emptied store shows the empty prompt unless a sync is
+                // still running.
                 if (sourceType == 5800
                         || sourceType == 5100) {
                     adapter.notifyDataSetChanged();
+                    if (adapter.getCount() > 0) {
+                        hideWaiting();
+                    } else if (!syncing) {
+                        showEmptyPrompt();
+                    }
                 }
             }
         }
@@ -153,9 +167,23 @@
 
     }
 
+    /**
+     * True from scheduling a sync until dataListener gets its final result or an error.
+     */
+    private boolean syncing = false;
+
     private void loadMore() {
+        syncing = true;
         // scheduleSync reports through dataListener, not through this fragment itself.
         ThemeListManager.getInstance().scheduleSync(dataListener);
+    }
+
+    /**
+     * Shows the empty prompt with a button that scans again through refreshClickListener.
+     */
+    private void showEmptyPrompt() {
+        showRefreshButton(R.string.lockscreen_loading_empth_prompt,
+                R.string.refush_btn_again, refreshClickListener);
     }
 
     @Override
